When the Facebook native banner fails and the Mintegral fallback is used, the slot comes out half filled. Only the title and the icon are set. The install button keeps whatever text the layout has, and the AdChoices badge is never tied to the campaign. A campaign without an icon URL is never registered, so its clicks and impressions go nowhere. An answer with no campaign still makes the slot visible, leaving an empty ad on screen.

There is a second problem. The views live in shared fields, so when a helper starts a second load before the first returns, the first result lands in the second container.

The fallback should fill and register the container it was started for, completely and at once. An empty answer should hide the slot, as a Mintegral error does.

The Mintegral fallback in this helper looks up its views by id inside the container it receives. These are the root `rel_mintegral_native_ad_View`, the icon, the title, the install button and the `MTGAdChoice` badge. It stores all of them in instance fields, builds a fresh `MtgNativeHandler` into the `nativeHandle` field and starts a load. When campaigns come back, `onAdLoaded` makes the outer slot and the container visible, calls `FillNativeAdItem` and queues a preload. `FillNativeAdItem` writes the app name into `tvTitle`. Only if the icon URL is non-empty does it start an `ImageLoaderDaily`, and that callback sets the icon and calls `registerView` on whatever `nativeHandle` and `rootView` hold at that moment.

Several gaps follow directly from those lines. `btnInstall` and `mtgAdChoice` are looked up on every call but never written, so the button shows the layout's placeholder text and the badge never learns which campaign it belongs to. Registration is tied to the icon callback, and the code comment already admits it: a campaign with an empty icon URL gets its title shown but is never registered with the handler. That means no click handling and no impression for that ad. Even with an icon, the ad is inert until the image download finishes.

The empty answer is a quieter problem. `onAdLoaded` sets both layouts to `VISIBLE` before `FillNativeAdItem` runs, and `FillNativeAdItem` simply does nothing for a null or empty list. With an empty list, the slot is shown holding the raw layout: no title, no icon, no click target. A preload is still queued. That is worse than the error path, which hides both views.

The shared fields cause the last problem, which the field comment spells out: each call overwrites them, so the fill goes to the views of the most recent call. Suppose one helper instance calls `loadFbNativeBannerAds` for container A and then for container B, and both Facebook loads fail. A's Mintegral result may then arrive after B's views were bound. Today A's app name goes into B's `tvTitle`, and A's campaign is registered on B's root through B's handler, which did not load that campaign. The icon callback makes this worse, because it reads the fields even later. Many callers probably create one helper per use, which hides the issue, but the helper itself gives no guarantee.

My plan is to keep the field binding exactly as it is and take a per-load snapshot right after the handler is created and the template added. The snapshot is a small private static holder, `MintegralViews`, with the root, icon, title, install button, badge and handler. The listener captures that final local and passes it to `FillNativeAdItem`, so a result can only touch the views and handler of the load that produced it. Keeping the fields still assigned means nothing else in the class changes meaning: they keep pointing at the newest container, and the comment above them is reworded to say that, plus that fills go through the snapshot.

I considered dropping the fields entirely and binding straight into locals. That is tidier, but the same declaration lines also carry `imgsponsered`, `mintegralivimage` and `adsSponsered`. Pulling those lines apart to delete half of them is churn that serves nothing. Another option, reading the views back out of `RootAdView` inside the callback, would repeat the id lookups and still leave the handler shared. The holder fixes both with one object.

`FillNativeAdItem` becomes the place that fills everything for one campaign, and it now returns whether it found one. For a null or empty list it returns false and touches no view. Otherwise it takes the first campaign as before and sets the title with the same `"" + campaign.getAppName()` concatenation. It writes `campaign.getAdCall()` into the install button when that text is non-empty, so a campaign without a call to action keeps the layout's wording instead of a blank button. It hands the campaign to the badge with `setCampaign`. It then registers the root with the snapshot's handler immediately, before any image work.

The icon is cleared first and then loaded through the same `ImageLoaderDaily` pattern when a URL exists. The callback now only sets the drawable on the snapshot's icon view. Clearing first matters when a container is reused: a campaign without an icon should not keep showing the icon of an earlier ad.

`onAdLoaded` uses the return value. On false it logs and hides the container and the slot, the same way `onAdLoadError` does, and returns without preloading. On true it makes both layouts visible and preloads as before. Since two callbacks now hide the same pair of views, I put that into one small private method after `preloadNative`. It carries the existing remark that no further network is tried after Mintegral. `onAdLoadError` calls it, so its observable behaviour is unchanged.

Two comments become false and need mending. The class header says the Mintegral path fills the title and icon and registers once the icon arrives; it now fills title, call to action, badge and icon in the same container, registers at once, and hides the slot on an empty answer. The old Javadoc on `FillNativeAdItem` says an empty list leaves the views unchanged. That is still true of the views, but the method now also reports it, and the caller hides the slot, so the doc is rewritten around the return value.

Concretely, take one campaign with app name "Foo", an empty icon URL and ad call "Install". Today the slot becomes visible, the title reads "Foo", the button keeps its layout text, the badge has no campaign and the view is never registered. With the new lines the title reads "Foo", the button reads "Install", the badge carries the campaign, the icon is empty and the root is registered at once. Now take an empty list. Today both layouts are visible with placeholder content and a preload is queued. Afterwards both are `GONE` and no preload is queued.

The Facebook path is untouched. Its `onError` still hides the Facebook host, shows the Mintegral container and calls `loadMTGNativeAds` with the same layouts. Every public signature stays as it is, so the existing call sites in the activity, adapters and fragment compile and behave the same on the Facebook success path. `preloadNative` is also left as it is.

A test should pin down three things. First, an empty or null campaign list ends with both the container and the outer slot `GONE`. Second, a campaign without an icon URL is still registered and has its title and call-to-action text set. Third, two successive fallback loads on one helper each fill only their own container, even when the first result arrives last. The existing helper test probably has to drive the Mintegral listener directly to reach these cases, which still has to be checked.

@@ -3,8 +3,9 @@
  * a Mintegral native ad. loadFbNativeBannerAds renders the Facebook ad into the given LinearLayout
  * on success. On error it hides that layout, shows the Mintegral container and calls
  * loadMTGNativeAds with the same parent layouts. The Mintegral path binds views by id inside that
- * container, fills the title and icon of the first campaign, registers the view once the icon
- * arrives and then queues a preload for a later request.
+ * container, fills the title, call to action, AdChoices badge and icon of the first campaign in
+ * that same container, registers the view at once and then queues a preload for a later request.
+ * A Mintegral answer without a campaign hides the slot the same way a Mintegral error does.
  */
 package com.task.royal_pass.adHelper;
 
@@ -46,7 +47,8 @@
     private RelativeLayout rootView;
     /**
      * These view fields are looked up inside the container passed to loadMTGNativeAds and
-     * overwritten on each call, so FillNativeAdItem fills the views of the most recent call.
+     * overwritten on each call, so they always point at the most recent container. Each load
+     * takes a MintegralViews snapshot of them, and its result fills only that snapshot.
      */
     private ImageView imgAppIcon, imgsponsered, mintegralivimage;
     private TextView tvTitle, btnInstall, adsSponsered;
@@ -57,6 +59,30 @@
      * ad.
      */
     private static final Object AD_NUM = 1;
+
+    /**
+     * Views and handler of one Mintegral load. Captured when the load starts, so its result fills
+     * and registers the container it was started for even after a later load has overwritten the
+     * shared fields.
+     */
+    private static final class MintegralViews {
+        final RelativeLayout root;
+        final ImageView icon;
+        final TextView title;
+        final TextView install;
+        final MTGAdChoice adChoice;
+        final MtgNativeHandler handler;
+
+        MintegralViews(RelativeLayout root, ImageView icon, TextView title, TextView install,
+                       MTGAdChoice adChoice, MtgNativeHandler handler) {
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+            this.install = install;
+            this.adChoice = adChoice;
+            this.handler = handler;
+        }
+    }
 
     public NativeBannerAdHelper(Activity activity) {
         this.activity = activity;
@@ -136,6 +162,15 @@
         sdk.preload(preloadMap);
     }
 
+    /**
+     * Hides the Mintegral container and the outer slot. No further network is tried after
+     * Mintegral, so a failed or empty Mintegral result leaves the slot hidden.
+     */
+    private void hideMTGAd(RelativeLayout RootAdView, RelativeLayout AdLayout) {
+        AdLayout.setVisibility(View.GONE);
+        RootAdView.setVisibility(View.GONE);
+    }
+
 
     private void loadMTGNativeAds(RelativeLayout RootAdView, RelativeLayout AdLayout) {
         storeUserData = new StoreUserData(activity);
@@ -153,22 +188,28 @@
         properties.put("ad_num", AD_NUM);
         nativeHandle = new MtgNativeHandler(properties, activity);
         nativeHandle.addTemplate(new NativeListener.Template(2, 1)); // template id
+        // Snapshot of this call's views and handler. A later call overwrites the fields, but the
+        // result of this load still fills and registers only the container it was started for.
+        final MintegralViews views = new MintegralViews(rootView, imgAppIcon, tvTitle, btnInstall, mtgAdChoice, nativeHandle);
         NativeListener.NativeAdListener nativeListener = new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
+                // An answer without a campaign has nothing to show, so it is treated like a load
+                // error instead of leaving an empty slot on screen.
+                if (!FillNativeAdItem(views, campaigns)) {
+                    Log.d(TAG, "onAdLoaded: no campaign to show");
+                    hideMTGAd(RootAdView, AdLayout);
+                    return;
+                }
                 AdLayout.setVisibility(View.VISIBLE);
                 RootAdView.setVisibility(View.VISIBLE);
-                FillNativeAdItem(campaigns);
                 preloadNative();
             }
 
             @Override
             public void onAdLoadError(String s) {
                 Log.d(TAG, "onAdLoadError: " + s);
-                // The Mintegral error hides both the container and the outer slot, because no
-                // further network is tried.
-                AdLayout.setVisibility(View.GONE);
-                RootAdView.setVisibility(View.GONE);
+                hideMTGAd(RootAdView, AdLayout);
 
             }
 
@@ -192,24 +233,37 @@
     }
 
     /**
-     * Only the first campaign is used, and a null or empty list leaves the views unchanged.
-     */
-    private void FillNativeAdItem(List<Campaign> campaigns) {
-        if (campaigns != null && campaigns.size() > 0) {
-            final Campaign campaign = campaigns.get(0);
-            tvTitle.setText("" + campaign.getAppName());
-            if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-                // registerView runs only inside the icon callback. A campaign with an empty icon
-                // URL shows its title, but its view is never registered with the handler.
-                new ImageLoaderDaily(campaign.getIconUrl()) {
-                    @Override
-                    public void onRecived(Drawable drawable) {
-                        imgAppIcon.setImageDrawable(drawable);
-                        nativeHandle.registerView(rootView, campaign);
-                    }
-                }.execute();
-            }
-        }
+     * Fills the views of one load with the first campaign and registers them with the handler
+     * that loaded it. Returns false, leaving the views unchanged, for a null or empty list.
+     */
+    private boolean FillNativeAdItem(final MintegralViews views, List<Campaign> campaigns) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return false;
+        }
+        final Campaign campaign = campaigns.get(0);
+        views.title.setText("" + campaign.getAppName());
+        // The install button shows the campaign's own call to action; the layout text stays when
+        // the campaign has none.
+        String callToAction = campaign.getAdCall();
+        if (!TextUtils.isEmpty(callToAction)) {
+            views.install.setText(callToAction);
+        }
+        // The AdChoices badge needs the campaign it belongs to.
+        views.adChoice.setCampaign(campaign);
+        // Registered at once, so clicks and the impression work even when the campaign has no
+        // icon or the icon has not arrived yet.
+        views.handler.registerView(views.root, campaign);
+        // A reused container must not keep the icon of an earlier ad.
+        views.icon.setImageDrawable(null);
+        if (!TextUtils.isEmpty(campaign.getIconUrl())) {
+            new ImageLoaderDaily(campaign.getIconUrl()) {
+                @Override
+                public void onRecived(Drawable drawable) {
+                    views.icon.setImageDrawable(drawable);
+                }
+            }.execute();
+        }
+        return true;
     }
 
 
